The knockout schedule adapter's getItem always returns null, so anything asking the list for the fixture at a clicked or visible position gets nothing. It should return the actual match. A row asked for past the end of the current list should show blank instead of crashing.

Today getItem ignores its argument and returns null, while getView reads the row straight from vecBean.get(position). Both answer the same question, "which fixture is at this position", in two different ways. Only getView gets it right. Code that goes through the adapter contract, such as a ListView item click that calls getItemAtPosition, always receives null even though the row plainly shows a match. The fragment passes itself as a click listener, so it probably wants to know which fixture was chosen. This is the gap to close.

The second weakness sits in getView. The row count comes from the cached size, while the row content comes from the live list. setAdapterData only swaps the reference. If a shorter Vector is swapped in and a bind happens before notifyDataSetChanged, vecBean.get(position) throws IndexOutOfBoundsException. For example, size is 5 and a three-element Vector is set: a bind for position 4 crashes today. With the change, getItem(4) returns null and the row is blanked. A bind for position 2 returns the third match in both versions. Likewise, getItem(2) on a five-item list gives null today and the third EliminationMatch afterwards.

I want getView to fetch its bean through getItem, so that both paths share one bounds-checked lookup. The alternative is to keep vecBean.get in getView and copy a separate bounds check there, which would leave two definitions to drift apart. I am not changing setAdapterData to refresh size. Its comment documents that the count only moves on notifyDataSetChanged, and the fragment already relies on calling that.

When getItem returns null, the recycled row must not show the previous fixture. So I hide groupLayout, clear the date, time and both team names, and clear both icons before returning. This is the same cleared state the normal bind already produces for empty fields. The check in getItem also covers a null vecBean and a negative position. A test should pin down three things: getItem returns the same object as the list for valid positions, it returns null past the end, and getView on a stale position returns a blank row rather than throwing.

@@ -81,7 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the fixture at position, or null when the list is missing or the position lies
+        // past its end, e.g. after setAdapterData swapped in a shorter list.
+        if (vecBean == null || position < 0 || position >= vecBean.size()) {
+            return null;
+        }
+        return vecBean.get(position);
     }
 
     @Override
@@ -110,7 +115,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EliminationMatch bean = vecBean.get(position);
+        EliminationMatch bean = (EliminationMatch) getItem(position);
+        if (bean == null) {
+            // No fixture for this row: blank it so a recycled row shows nothing stale.
+            holder.groupLayout.setVisibility(View.GONE);
+            holder.dateName.setText("");
+            holder.time.setText("");
+            holder.hostName.setText("");
+            holder.visitName.setText("");
+            holder.homeicon.setImageDrawable(null);
+            holder.visiticon.setImageDrawable(null);
+            return convertView;
+        }
         String url = bean.getHostIcon();
         String url2 = bean.getVisitIcon();
         // Icons are looked up on every bind, since this adapter has no fling check. A non-positive
